The test host treats every start request as a plain push onto its back stack and ignores the launch flags the app sets. An app that signs out by starting its login screen with a cleared task, or that jumps back to its home screen with clear-top, leaves the old screens alive underneath. When the new screen finishes, a screen comes back that a device would already have destroyed, and tests of back navigation then check the wrong thing. The host should honour the common task flags (clear task, clear top, single top), delivering new intents where Android would. Tests also need a way to check which screens are left on the stack.

Today `start` works out the activity class from the intent's component. It pauses the current top, builds and sets up the new activity with `Robolectric.buildActivity(cls, intent).setup()`, stops the old top, and pushes the new controller and a matching `IntentForResult` onto the two parallel lists. It never reads `intent.getFlags()`. The app's navigation intents reach it through `step`, which takes the next started activity from the foreground shadow and passes it on, so every flag the app sets is dropped.

That matters because the host stands in for the activity manager, and the flags change what the activity manager does. Take a stack of Main and Settings where Settings starts Login with NEW_TASK and CLEAR_TASK. The present code gives Main, Settings, Login. If Login later finishes, `finishAt` brings Settings back with `restart().resume()`. On a device the stack would be just Login, and finishing it would leave nothing, so `current()` would return null. Another case is a stack of Main, A and B where B starts Main with CLEAR_TOP and SINGLE_TOP. Today that gives Main, A, B and a second Main built from scratch. Android instead keeps the first Main, destroys A and B, and calls `onNewIntent` on it. Any test that checks what back navigation shows, or that the home screen keeps its state, runs against a stack the app never asked for.

I handle the flags inside `start` itself, before the existing pause, build and stop sequence. `step` funnels every in-app start through `start`, and tests may call `start` directly, so both paths get the same behaviour. I considered reading the flags in `step` and keeping `start` a plain push. That would leave a public method that silently disagrees with the host's own following of the app, so I rejected it.

There are three cases, checked in an order that follows Android's precedence. NEW_TASK together with CLEAR_TASK empties the whole stack before the new activity is built. CLEAR_TASK only has an effect alongside NEW_TASK, so I test both bits. CLEAR_TOP looks for the topmost live instance of the target class and destroys everything above it. If SINGLE_TOP is also set, that instance gets the new intent and stays. Without SINGLE_TOP it is destroyed too and a fresh one is built, which is what standard launch mode does. SINGLE_TOP alone reuses the top only when the top is exactly the target class. NEW_TASK alone changes nothing here, because the host models a single task.

The lifecycle bookkeeping is the delicate part. Only the top of the host's stack is resumed; everything below it was stopped when something covered it. The destruction helper therefore takes a flag saying whether the activity it removes is the resumed one. The first activity cleared from the top goes through `pause().stop()` before `destroy()`. Those below it only need `destroy()`. Pausing an already stopped activity would run `onPause` a second time, which a device never does. For the same reason `start` records whether anything was cleared. If so, the activity now on top is already stopped, and the existing `top().pause()` and `top().stop()` calls are skipped for it.

Each discarded activity has `finish()` called on it before it is destroyed, so `isFinishing()` is true inside its `onPause` and `onDestroy`, as it is on a device when the activity manager clears a task. Apps often release things only when finishing, and this keeps that path exercised. The discarded controllers leave both lists together, so the loop at the end of `step` that scans `stack` for finishing activities never sees them. That loop also indexes `stack` directly, so removals made during `start` do not upset it.

To redeliver an intent to an existing instance, I call `ActivityController.newIntent`, which the Robolectric controller provides for `onNewIntent`. If the instance was resumed (the plain SINGLE_TOP case), that call alone is enough. If it was stopped because screens above it were just cleared, it goes through `restart()`, then `newIntent`, then `resume()`, so `onNewIntent` lands between start and resume as on a device. The existing request entry stays as it is, because the instance keeps the request it was originally started with. The request code of the redelivering intent does not matter. `start` returns the reused activity in both cases, so a caller gets the foreground screen just as it does today.

Finding the instance for CLEAR_TOP compares `getClass()` with `cls` exactly, not `isInstance`, because a subclass is a different component. The search runs from the top down and skips activities that are already finishing. A common pattern is a screen that starts another and finishes itself in the same step. Such a screen is on its way out, and matching it would revive something the app has closed.

Results are a deliberate limit. Screens cleared by a flag send no result to anyone. The flows that use these flags, sign-out and return-to-home, probably do not wait for results, and sending cancels to whichever activity happened to be below would need the host to track who started whom, which it does not. `finishAt` keeps its present result handling for screens that finish themselves.

Tests also need to check the outcome. Today they can only see `current()`, which looks the same whether or not stale screens sit underneath. I add a public method that returns the activities on the back stack, bottom first and the foreground one last, as a fresh list so callers cannot change the host's state. Existing callers use `launch`, `run`, `waitFor`, `current` and `texts`. None of those change signature or behaviour for intents without these flags, and the launcher intent starts on an empty stack, where clearing has nothing to do.

Some edge cases follow from the code. CLEAR_TASK on an empty stack clears nothing and behaves as before. CLEAR_TOP for a class not on the stack falls through to a normal push with the usual pause and stop of the top. CLEAR_TOP where the match is already the top clears nothing above it. Without SINGLE_TOP, that top is then destroyed as the resumed activity and the flag is set, so the normal pause is skipped for the activity below it, which is already stopped. SINGLE_TOP where the top is finishing builds a new instance, because reusing a screen that is closing would be wrong.

A test should pin down the Settings-to-Login case: after the start, the stack holds only Login, and Settings and Main were finishing when destroyed. It should also pin down CLEAR_TOP with SINGLE_TOP from Main, A and B: the stack becomes one Main, the same object as before, which received the new intent and is resumed. Plain CLEAR_TOP should give a single Main that is a different object from the old one. A test without flags should see the exact push it sees today.

The class comment says the host starts what the app asks for. It now names the flags it honours, so a reader knows which launch behaviour the host models and which it still treats as a plain push.

@@ -20,8 +20,9 @@
 
 /**
  * Test helper standing in for the activity manager: it starts the activities the app asks for,
- * destroys the ones it finishes, hands results back and keeps the main looper running in step
- * with real time, so background requests come back as they would on a device.
+ * honouring the task flags CLEAR_TASK (with NEW_TASK), CLEAR_TOP and SINGLE_TOP, destroys the
+ * ones it finishes, hands results back and keeps the main looper running in step with real
+ * time, so background requests come back as they would on a device.
  */
 public class AppHost {
 
@@ -45,11 +46,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        // Once something was cleared from the top, the activity now on top is already stopped.
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = clearAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+            cleared = clearAbove(indexOf(cls));
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return redeliver(intent, !cleared);
+            }
+            discardTop(!cleared);
+            cleared = true;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && top().get().getClass() == cls && !top().get().isFinishing()) {
+            return redeliver(intent, true);
+        }
+        if (!stack.isEmpty() && !cleared) {
             top().pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !cleared) {
             top().stop();
         }
         stack.add(controller);
@@ -61,8 +78,38 @@
         return stack.isEmpty() ? null : top().get();
     }
 
+    /** The activities on the back stack, bottom first, the foreground one last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Position of the topmost live instance of exactly this class, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys every activity above the given position; true if any went. */
+    private boolean clearAbove(int index) {
+        boolean resumed = true;
+        while (stack.size() - 1 > index) {
+            discardTop(resumed);
+            resumed = false;
+        }
+        return !resumed;
     }
 
     /** Runs the app for the given real time, following the screens it opens and closes. */
@@ -124,6 +171,30 @@
         }
     }
 
+    /** Removes the top activity as a cleared task does: finished, destroyed, no result sent. */
+    private void discardTop(boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+        requests.remove(requests.size() - 1);
+        controller.get().finish();
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Hands the intent to the existing top instance instead of starting a new one. */
+    private Activity redeliver(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = top();
+        if (resumed) {
+            controller.newIntent(intent);
+        } else {
+            controller.restart();
+            controller.newIntent(intent);
+            controller.resume();
+        }
+        return controller.get();
+    }
+
     /** Answers the pending intent for another app, as that app would, and runs on briefly. */
     public void answerExternal(int resultCode, Intent data) {
         shadowOf(current()).receiveResult(external.intent, resultCode, data);
